The withdraw success dialog passes 0 to its callback whether the user taps the close button, the withdraw request comes back, or the dialog shuts itself because the auth or reward info is missing. The screen that opened it therefore cannot decide whether to refresh a balance, offer the reward again or do nothing.

Give callers an optional way to learn which of these three things ended the dialog, reported once per dialog. Callers that do not ask for it must see no difference: the existing callback still gets 0 on every exit, at the same moment as today.

Every exit from this dialog goes through finishSelf, which calls dismiss and then mCallBackInt?.onBack(0). Four places call it: the close button's click listener, the lambda handed to guideDialogPre.rewardCashRedPackage, and the two run blocks that catch a missing mRedInfo or mWxAuthInfo. Since finishSelf takes no argument, the difference between these paths is already lost when the callback fires. The comment above the function says as much: the caller cannot tell a close from a completed withdrawal.

Two runs show the effect. In the first, both data objects are present and the user taps the close image, so the caller receives onBack(0). In the second, the user taps the withdraw button, the presenter later invokes its lambda, and the caller again receives onBack(0). With the new code both runs still deliver onBack(0), but a caller that has registered a listener then receives ExitReason.CLOSED in the first run and ExitReason.WITHDRAW_DONE in the second. If mRedInfo is null, the caller gets 0 and then ExitReason.MISSING_DATA.

The shortest solution would be to pass a different integer to onBack for each path. I reject it because 0 is what callers receive today, and a caller may compare against it. The reason therefore travels on a separate, optional channel. An enum suits it better than a second CallbackInt, because the three cases have names and a when expression over them can be checked for completeness.

I also considered an extra defaulted parameter on newInstance. A new last parameter would capture a trailing lambda that a caller may now be passing for the existing callback, so even a default value is not entirely safe for source compatibility. A setter on the dialog avoids that question. BelvetiaRedPackageDialog already keeps the result of newInstance in a val named dialog, so it can call setExitReasonListener on that value when it wants the reason, and it needs no change until then.

Timing matters for the missing-data case. The run blocks execute while the dialog is setting up its views, so a listener registered after that point would never hear MISSING_DATA. The setter's comment therefore tells callers to register before showing the dialog. Within finishSelf, the order stays dismiss, then onBack(0), then the new listener, so existing callers see the same sequence as before. Like mCallBackInt, the listener lives in a plain field, so a fragment instance that the system recreates would start without it.

finishSelf can run more than once. The user can tap withdraw and then close before the presenter answers, and the lambda may still arrive afterwards, unless the presenter drops it when the dialog is destroyed, which still has to be checked. Two taps on withdraw could likewise produce two completions. A report of why the dialog ended should have a single answer, so finishSelf clears mExitReasonListener before invoking it, and the first reason wins. I leave mCallBackInt as it is, repeated calls included, because changing that would alter what callers get now.

That overlap also limits what CLOSED can promise. It means that the close button ended the dialog, not that no withdrawal was requested, and the enum's comment says so. WITHDRAW_DONE is deliberately modest too: it states that the presenter called back after the withdraw tap. Whether rewardCashRedPackage also invokes its lambda after a failed request depends on the presenter and is worth checking before a caller treats this value as proof of payment.

Tests should pin down each path with both callbacks attached: close gives 0 and CLOSED, the presenter's lambda gives 0 and WITHDRAW_DONE, and a null in either data object gives 0 and MISSING_DATA. One test should run without a listener and confirm that onBack(0) still arrives. Another should tap close and then invoke the presenter's lambda, expecting the listener to have heard only CLOSED. The comment on finishSelf must change as well, since its claim that callers cannot tell the exits apart now holds only for the CallbackInt.

@@ -34,6 +34,20 @@
  */
 class BelvetiaWxAuthSuccessDialog : BelvetiaBaseDialogFragment() {
 
+    /**
+     * What ended the dialog, for callers that need more than the 0 given to the CallbackInt.
+     */
+    enum class ExitReason {
+        /** The close button was tapped. A withdraw request sent before that may still be running. */
+        CLOSED,
+
+        /** The presenter called back after a tap on the withdraw button. */
+        WITHDRAW_DONE,
+
+        /** The auth info or the reward info was missing, so the dialog closed itself. */
+        MISSING_DATA
+    }
+
     companion object {
         private const val TAG = "女用户_微信授权成功弹窗_"
         private const val KEY_RED_INFO = "red_info"
@@ -63,8 +77,17 @@
     private var mRedInfo: CashRedPackageRepo? = null // 红包信息
     private var mWxAuthInfo:BindWeiChatRepo? = null
     private var mCallBackInt: CallbackInt? = null // 关闭弹窗时回调
+    private var mExitReasonListener: ((ExitReason) -> Unit)? = null // 关闭弹窗时回调关闭原因
 
     private val guideDialogPre by lazy { BelvetiaGuideDialogPre() }
+
+    /**
+     * Optional. Set it before showing the dialog, because missing data ends the dialog while its
+     * views are being set up. The listener is called at most once, right after the CallbackInt.
+     */
+    fun setExitReasonListener(listener: (ExitReason) -> Unit) {
+        mExitReasonListener = listener
+    }
 
     override fun onCreateContentView(): Any {
         return R.layout.lljytcbl_dialog_guide_style4
@@ -116,7 +139,7 @@
 
                 // Dismisses first, then records the close click as two report events.
                 closeImg.setOnClickListener {
-                    finishSelf()
+                    finishSelf(ExitReason.CLOSED)
 
                     BelvetiaServerReportUtil.instance.setReportEvent(BelvetiaEventReportEm.click_vxsqPOP_guanbiBT_pv.eventID)
                     BelvetiaServerReportUtil.instance.setReportEvent(BelvetiaEventReportEm.click_vxsqPOP_guanbiBT_uv.eventID)
@@ -126,24 +149,29 @@
                     // The dialog closes only when the presenter invokes this lambda. The two
                     // report events below fire on every tap, whether or not the request finishes.
                     guideDialogPre.rewardCashRedPackage(redPackageId) {
-                        finishSelf()
+                        finishSelf(ExitReason.WITHDRAW_DONE)
                     }
 
                     BelvetiaServerReportUtil.instance.setReportEvent(BelvetiaEventReportEm.click_vxsqPOP_querentixianBT_pv.eventID)
                     BelvetiaServerReportUtil.instance.setReportEvent(BelvetiaEventReportEm.click_vxsqPOP_querentixianBT_uv.eventID)
                 }
 
-            } ?: run { finishSelf() }
+            } ?: run { finishSelf(ExitReason.MISSING_DATA) }
 
-        } ?: run { finishSelf() }
+        } ?: run { finishSelf(ExitReason.MISSING_DATA) }
     }
 
     /**
-     * The callback receives 0 on every exit path, so the caller cannot tell a close from a
-     * completed withdrawal.
+     * The CallbackInt receives 0 on every exit path. Only the exit reason listener can tell a close
+     * from a completed withdrawal.
      */
-    private fun finishSelf() {
+    private fun finishSelf(reason: ExitReason) {
         dismiss()
         mCallBackInt?.onBack(0)
+        // This can run twice, for example when the presenter calls back after a close. The listener
+        // is cleared first, so it hears only the reason that came first.
+        val listener = mExitReasonListener
+        mExitReasonListener = null
+        listener?.invoke(reason)
     }
 }
